The detail dialog for a report row reads the row's period but never shows it anywhere, so the time window, which is arguably the most important part of a muhurtha, is missing from the very screen meant to show everything about the row. There is also no way to take the details out of the app: users who want to pass a time and its lagna, star, rasi, yoga, karanam and thidhi on to someone have to retype them. The dialog should show the period and offer a one-tap way to copy the row's details as plain text.

When a card is tapped, `onClick` reads seven fields of the row at `position` from `adapter.items`: `karanam`, `lagnaRasi`, `nithyaYoga`, `period`, `rasi`, `star` and `thidhi`. Six of them go into the six text views of the inflated layout. The seventh, `period`, lands in the local `time` and is never used again. The layout only has the six ids `lagna`, `star`, `rashi`, `nithya`, `karma` and `thidhi`, so there is nowhere in the custom view to put it. The builder then gets only `setView(inflate)`, so the dialog has no title and no buttons apart from the layout's own OK button.

This is a real gap, not just a cosmetic one. The period is what tells the reader when the auspicious window is, and it is dropped silently. The dialog is also a dead end: everything is shown in text views and nothing can be taken out of it.

I only want to change this file, not the layout, so the period cannot go into a new text view. The natural place for it is the dialog title. `AlertDialog.Builder.setTitle` is part of the appcompat builder this code already uses. The alert controller hides the title panel when the title is empty, so a row with a blank or missing period looks exactly as it does today. I considered putting the period into one of the existing views, for example by prefixing it to `lagna`, but that would change what that view shows and would mix two fields in one place.

For getting the details out, the simplest mechanism that fits an AlertDialog is a neutral button. It sits beside the custom content without any change to the layout, and the platform closes the dialog after it is pressed, just as the OK button does through `DialogDismissClickListener`. For its label I use `android.R.string.copy`, which is a public framework string, so I don't have to invent an untranslated literal in an app whose text is otherwise localised. A share intent is an alternative, but it needs a chooser title and a wording decision. Copying to the clipboard covers the same need with fewer moving parts.

The copied text should match what the user sees. It lists the period first, then the values in the same order as the `setText` calls: lagna, star, rasi, nithya, karanam, thidhi. There is one value per line and no labels, because the labels live in the layout and inventing English ones would clash with the UI. A small static `appendLine` helper trims each value, skips null or blank ones so the text never contains the word "null" or empty lines, and puts a newline only between entries. A private `copyDetails` method gets the `ClipboardManager` from `adapter.context`, which is probably a `Context`, through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip labelled with the period. It simply does nothing if the service comes back null. The anonymous listener needs `summary` and the label as final locals, so I declare them that way in the same style as the `final View inflate` already here.

To illustrate, take a row with period "06:10 - 07:45", lagnaRasi "Mesham", star "Ashwathi", rasi "Medam", nithyaYoga "", karanam "Bava" and thidhi "Prathama". Today the dialog has no title, shows the six values (the nithya view is empty), and the period appears nowhere. With the new code the title reads "06:10 - 07:45" and the same six views are filled. Pressing the copy button puts six lines on the clipboard, "06:10 - 07:45", "Mesham", "Ashwathi", "Medam", "Bava", "Prathama", with the empty yoga left out, and closes the dialog. For a row whose period is null, no title appears, and the copied text starts with the lagna. The clip label is then null, which `ClipData.newPlainText` accepts.

A few things stay unchanged. The constructor, the two public fields and the way the adapter creates the listener per card stay as they are, so the adapter's `new DraneliaItemClickListener(this, i)` keeps working. The OK button is still wired after `show()` to dismiss only this dialog instance, so that comment stays true. The comment above `setView` does need rewording, since the dialog will now have a title and a neutral button.

A test should check these points: the title equals the row's `period`, and is absent when the period is empty. The clipboard text after pressing the neutral button has the seven fields in display order, with blank fields skipped and no trailing newline. The dialog is closed after copying, and the OK button still dismisses it on its own.

@@ -6,6 +6,10 @@
  */
 package app.dranelia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +62,53 @@
         subPhrase.setText(karma);
         inflection.setText(result);
 
+        // Same values in the same order as the dialog, with the period first, for the copy action
+        StringBuilder details = new StringBuilder();
+        appendLine(details, time);
+        appendLine(details, day);
+        appendLine(details, purpose);
+        appendLine(details, tithi);
+        appendLine(details, nakshatra);
+        appendLine(details, karma);
+        appendLine(details, result);
+        final String summary = details.toString();
+        final String clipLabel = time;
+
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(adapter.context);
-        // Dialog content is the inflated custom view, without a layout resource or custom spacing
+        // Dialog content is the inflated custom view, titled with the row's period, plus a neutral
+        // button that copies the row's details to the clipboard and then closes the dialog
+        builder.setTitle(time);
         builder.setView(inflate);
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyDetails(clipLabel, summary);
+            }
+        });
         AlertDialog alertDialog = builder.create();
         // The OK listener is attached after show() and captures this dialog instance, so each tap
         // builds a fresh dialog and OK closes only that one.
         alertDialog.show();
         ok.setOnClickListener(new DialogDismissClickListener(adapter, alertDialog));
     }
+
+    private static void appendLine(StringBuilder details, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(value.trim());
+    }
+
+    private void copyDetails(String label, String details) {
+        ClipboardManager clipboard = (ClipboardManager)
+                adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+    }
 }
